The FLAC extractor lookup only finds the decoder when its classes can be reached from the loader that loaded the lookup class itself. An app that ships the decoder in a separately loaded module therefore gets a ClassNotFoundException, even though the decoder is installed. Let whoever creates the lookup choose the class loader that is searched for the FLAC classes. Creating it without a choice must search exactly where it searches today, and the unavailable-library result and exceptions must stay as they are.

getConstructor resolves two classes by name, FlacLibrary and then FlacExtractor, and both go through the one-argument Class.forName. That form always uses the defining loader of the calling class, which here is FlacExtractorLoader. The lookup is meant for an optional decoder, yet the only kind of optional it supports is "on the same classpath or absent". A decoder that arrives in its own module, with its own loader, is absent as far as this code can tell.

Take an app whose base loader has no FLAC classes and whose feature loader, a child of the base loader, has them. Today new FlacExtractorLoader().getConstructor() asks the base loader for androidx.media3.decoder.flac.FlacLibrary and ends in ClassNotFoundException, and there is nothing the caller can pass to change that. With the loader as a constructor argument, new FlacExtractorLoader(featureLoader).getConstructor() finds FlacLibrary in the feature loader, calls isAvailable, and on TRUE returns the FlacExtractor constructor that takes one int. If isAvailable gives FALSE, the answer is still null, because that branch does not depend on where the class came from.

The choice belongs on the instance. getConstructor overrides an interface method, so it cannot take a parameter, and the code that calls it probably knows nothing about modules. The thread context class loader is another candidate, but it would make the result depend on which thread happens to ask first, and it could silently alter what existing users get. A final field set at construction is explicit and leaves the default alone.

The class currently has only its implicit public constructor, and declaring one with an argument would make that disappear. I therefore declare the no-argument constructor as well, public as before, and have it use FlacExtractorLoader.class.getClassLoader(). The three-argument Class.forName with initialize set to true and that loader is what the one-argument form amounts to when called from this class, so existing users get the same classes, the same static initialisation and the same ClassNotFoundException on a miss.

Both lookups have to use the same loader. If only FlacLibrary went through the chosen one, the availability check would succeed and the FlacExtractor lookup would then fail in the base loader, which is more confusing than failing at once. I do not add a second attempt against the default loader when the chosen one misses: an ordinary child loader already asks its parent, and a fallback could report a different copy of the decoder than the one the caller pointed at.

One trap deserves a comment. asSubclass(Extractor.class) compares class identity, so a loader that brings its own copy of Extractor yields a ClassCastException even though the names match. The supplied loader has to resolve Extractor to the app's copy, which normal parent delegation does. I state that on the new constructor and beside the cast. I also leave a null argument with the meaning Class.forName gives it, the bootstrap loader, and say so in the documentation. The comment that speaks of the classpath becomes too narrow, so it has to talk about the chosen loader, and the header should mention the option.

A test should pin three things. With the no-argument constructor and no FLAC classes present, ClassNotFoundException still reaches the caller. With a child loader that defines stand-in FlacLibrary and FlacExtractor classes, the returned constructor's declaring class comes from that child loader, which proves both names went through it. With a stand-in whose isAvailable returns false, the result is null. Whether a decoder's native library loads properly from a module loader still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Looks up an optional FLAC extractor constructor by reflection, so the FLAC classes are touched
- * only at run time. The file also holds a helper that adds a video result and an audio result to a
+ * only at run time. The class loader to search can be chosen, for a decoder that is shipped in a
+ * separately loaded module. The file also holds a helper that adds a video result and an audio result to a
  * store, a GeckoResult value mapper, and a listener event that only casts.
  */
 package app.handlers;
@@ -18,6 +19,25 @@
 import util.ListenerRegistry;
 
 public final class FlacExtractorLoader implements ListenerRegistry.Event, GeckoResult.OnValueMapper, ExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+    // The loader that both FLAC classes are looked up in.
+    private final ClassLoader flacClassLoader;
+
+    /** Looks for the FLAC classes in the loader that loaded this class. */
+    public FlacExtractorLoader() {
+        this(FlacExtractorLoader.class.getClassLoader());
+    }
+
+    /**
+     * Looks for the FLAC classes in the given loader.
+     *
+     * @param flacClassLoader the loader to search. It must resolve {@link Extractor} to the same
+     *     class that the app uses, which a child of the app's loader normally does. As with
+     *     {@link Class#forName(String, boolean, ClassLoader)}, null means the bootstrap loader.
+     */
+    public FlacExtractorLoader(ClassLoader flacClassLoader) {
+        this.flacClassLoader = flacClassLoader;
+    }
+
     @Override
     public Object onValue_2(Object obj) {
         return TranslationsController.RuntimeTranslation.g((GeckoBundle) obj);
@@ -25,17 +45,21 @@
 
     @Override
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Class.forName throws ClassNotFoundException when the FLAC classes are not on the
-        // classpath, and that exception reaches the caller.
-        Class<?> flacLibraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
+        // Class.forName throws ClassNotFoundException when the chosen loader cannot find the FLAC
+        // classes, and that exception reaches the caller.
+        Class<?> flacLibraryClass =
+                Class.forName("androidx.media3.decoder.flac.FlacLibrary", true, flacClassLoader);
         Method isAvailable = flacLibraryClass.getMethod("isAvailable", (Class[]) null);
         // isAvailable is static, so it is invoked with a null receiver and no arguments.
         Object result = isAvailable.invoke(null, (Object[]) null);
         // Boolean.TRUE.equals also treats a null result as unavailable.
         if (Boolean.TRUE.equals(result)) {
-            Class<?> factoryClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor");
+            // Uses the same loader as above, so both classes come from the same decoder.
+            Class<?> factoryClass =
+                    Class.forName("androidx.media3.decoder.flac.FlacExtractor", true, flacClassLoader);
             // Returns the extractor constructor that takes a single int. asSubclass throws
-            // ClassCastException if the class is not an Extractor.
+            // ClassCastException if the class is not an Extractor, or if the chosen loader
+            // resolved a different copy of Extractor.
             return factoryClass.asSubclass(Extractor.class).getConstructor(Integer.TYPE);
         }
         // A null return means the native library reported that it is not available.
